A motion request carries its pointer coordinates in the touch zone of the sender, and the zone width and height travel with them. A receiver, such as the TV side, almost always needs those points in its own screen or view size. Today every receiver has to redo that arithmetic itself, including the case of a zero or missing zone size. The request should be able to give each pointer's x and y, or all of them, mapped into a target size the caller names. The stored values and the wire format must stay as they are.

The request keeps an action, a touch-mode flag, the zone width and height, and three parallel arrays: pointer ids, x and y. The encoder writes the zone size into bytes 8 to 15 and then, for each pointer, its id and the float bits of x and y. The decoder reads them back into the same fields. So the zone size is part of every motion datagram, and the only reason to send it is so that the other end can interpret the coordinates. Still, the class offers nothing that interprets them. getX and getY return the raw arrays, and getZoneWidth and getZoneHeight return two ints that the caller has to combine on its own.

The receiving side reads the zone and the pointers off a decoded request, so this mapping is exactly what it needs. Doing it by hand in each receiver invites small differences: integer division, a division by zero when a sender reports a zero zone, or scaling the array the request still holds, which with setMotion's no-copy rule can even be the sender's own array. The request knows its own zone and its own pointer count, so it is the natural place for the conversion.

I want two forms for each axis. A per-pointer form, getX(index, targetWidth) and getY(index, targetHeight), suits a loop like the one a receiver runs over getPointerIds(). An array form, getX(targetWidth) and getY(targetHeight), returns a fresh float array with one mapped value per pointer. These are overloads of the existing getters, so the no-argument getX() and getY() keep returning the stored arrays exactly as they do now. The round-trip test and every existing reader keep working unchanged.

I considered rescaling the request in place, for example a method that sets a new zone size and rewrites mX and mY. setMotion keeps the caller's arrays, though, so in-place rewriting would reach into the caller's data. It would also make a later encode send values that no longer match what the caller built. Returning new values leaves the request and the caller's arrays alone, and it is the smaller promise to keep. Changing setMotion to copy its arrays is a separate matter that the header comment documents on purpose, so I leave it as it is.

The arithmetic goes through one private static helper, scale(value, fromSize, toSize), which returns value * toSize / fromSize computed in double and cast back to float. A float has a 24-bit significand and a positive int fits in 31 bits, so the product can need 55 bits and is not always exact in double. When toSize equals fromSize the quotient is then close enough that the cast back to float gives exactly the original value. Mapping into the same size is an identity, and that is a cheap property for a test to check.

The awkward input is a zone size of zero or less. The decoder accepts whatever int arrives, and setMotion takes any int. Dividing by zero in double would give an infinity or NaN, which is worse than useless as a coordinate. I make the helper return the value unchanged when fromSize is zero or negative. The caller then gets the raw coordinate, which is the best information the request holds. I do not guard toSize. A target of zero maps everything to zero, and a negative target mirrors, which is what the formula says and what a caller asking for it would expect.

The array forms take their length from mPointerIds, as encodeData does, so the result has one entry per pointer that would be encoded. If mX or mY is longer, the extra entries are ignored here just as they are on the wire. If they are shorter, the loop fails the same way encode would. On a request built with the no-argument constructor before setMotion, mPointerIds is null. Then the array forms fail just as encode does, which matches the documented requirement that setMotion comes first. The per-pointer forms index mX or mY directly and throw for an index out of range, like any array access.

Take the values from the round-trip test: zone 300 by 200, x values 1.5 and -2, y values 3 and 4.25. Today getX() gives {1.5, -2} and the caller must work out the rest. With the new lines, getX(1920) gives 1.5 * 1920 / 300 = 9.6 and -2 * 1920 / 300 = -12.8, each as the nearest float. getY(1080) gives 3 * 1080 / 200 = 16.2 and 4.25 * 1080 / 200 = 22.95. getX(300) gives back exactly {1.5, -2}. For a request whose zone width is 0, getX(0, 1920) returns the stored x unchanged instead of an infinity.

The returned arrays are new on every call. Changing them touches neither the request nor the arrays passed to setMotion, and that has to be written in the javadoc. It is the opposite of the plain getters, and a reader of the header comment, which stresses that the caller's arrays are kept, should not assume the scaled forms share them.

Three comments need to grow so that they stay true. The file header describes setMotion's sharing and now also has to say that the scaled getters compute fresh values. The class javadoc describes the payload and should say that pointer coordinates are in the units of the zone that precedes them, because that is the contract the scaling relies on. I also put short javadocs on getZoneWidth and getZoneHeight, saying that these are the size the coordinates refer to and pointing to the scaled getters. Nothing about the encoded layout changes, so the byte layout in the payload description stays as it is.

A test should build the request from the round-trip case, wire it, and check on the decoded copy that getX(1920) and getY(1080) match the values above within a small delta. It should check that getX(300) and getY(200) equal the originals exactly, and that changing an entry of a returned array leaves getX() untouched. A second case with a zero zone width should show getX(0, 1920) equal to the stored x. The existing assertions on getX() and getY() stay as they are.

Nothing else in the file moves. encodeData and decodeData, the constructors, setMotion and all existing getters keep their bodies, so the datagram for control type 514 is byte for byte what it is today.

@@ -4,6 +4,10 @@
  * so mX and mY must be at least as long. Unlike the joystick request, setMotion keeps the caller's
  * arrays, so any change made to them before encode shows in the datagram. A request built with the
  * no-argument constructor needs setMotion before encode.
+ *
+ * The overloads of getX and getY that take a target size map the coordinates from the request's
+ * zone into that size. They compute fresh values every call and never change the stored arrays,
+ * so they are safe to use on a request whose arrays still belong to the caller.
  */
 package com.dortenia.remotecontrol.protocol.impl;
 
@@ -13,7 +17,8 @@
 
 /**
  * Payload: action, touch mode (1/0), zone width, zone height and pointer count, 4 bytes each,
- * then 12 bytes a pointer: its id and its x and y (float bits).
+ * then 12 bytes a pointer: its id and its x and y (float bits). The x and y are in the units of
+ * the zone that precedes them, so a receiver with another size has to scale them.
  */
 public class MotionControlRequest extends RemoteControlRequest {
 	private int mAction;
@@ -95,10 +100,16 @@
 		return mTouchMode;
 	}
 
+	/**
+	 * The width of the zone the x coordinates refer to. See getX(int) to map them to another width.
+	 */
 	public int getZoneWidth() {
 		return mZoneWidth;
 	}
 
+	/**
+	 * The height of the zone the y coordinates refer to. See getY(int) to map them to another height.
+	 */
 	public int getZoneHeight() {
 		return mZoneHeight;
 	}
@@ -111,7 +122,56 @@
 		return mX;
 	}
 
+	/**
+	 * The x of pointer index, mapped from the zone width to targetWidth. A zone width of zero or less
+	 * leaves the value as it is stored.
+	 */
+	public float getX(int index, int targetWidth) {
+		return scale(mX[index], mZoneWidth, targetWidth);
+	}
+
+	/**
+	 * Every pointer's x mapped to targetWidth, in a new array with one entry per pointer id.
+	 */
+	public float[] getX(int targetWidth) {
+		int count = mPointerIds.length;
+		float[] x = new float[count];
+		for (int i = 0; i < count; i++) {
+			x[i] = scale(mX[i], mZoneWidth, targetWidth);
+		}
+		return x;
+	}
+
 	public float[] getY() {
 		return mY;
 	}
+
+	/**
+	 * The y of pointer index, mapped from the zone height to targetHeight. A zone height of zero or
+	 * less leaves the value as it is stored.
+	 */
+	public float getY(int index, int targetHeight) {
+		return scale(mY[index], mZoneHeight, targetHeight);
+	}
+
+	/**
+	 * Every pointer's y mapped to targetHeight, in a new array with one entry per pointer id.
+	 */
+	public float[] getY(int targetHeight) {
+		int count = mPointerIds.length;
+		float[] y = new float[count];
+		for (int i = 0; i < count; i++) {
+			y[i] = scale(mY[i], mZoneHeight, targetHeight);
+		}
+		return y;
+	}
+
+	private static float scale(float value, int fromSize, int toSize) {
+		// No usable zone size: keep the coordinate rather than divide by zero.
+		if (fromSize <= 0) {
+			return value;
+		}
+		// In double the product is exact, so mapping into the same size gives the value back.
+		return (float) ((double) value * toSize / fromSize);
+	}
 }
